In landscape, the tournament details screen drives its overview and detail sub-states unevenly. The detail state is resumed every time the screen resumes, but it is never paused and never detached from its container. So each pause and resume cycle leaves it one more resume than pause, and it stays bound to its container after the screen goes away. After a successful registration or unregistration, only the overview page is refreshed. Both landscape sub-states should be resumed, paused, detached and refreshed together. Portrait behaviour must stay as it is.

The activity state builds its sub-states once in onAttached. In portrait it builds a single portLobbyDetailsState. In landscape it builds an overviewState and a detailState, and attaches each to its own container. After that, each lifecycle method has its own copy of the isPortraitModeEnabled branch, and these copies have drifted apart.

onResume is the only one that treats the landscape pair as a pair: it calls overviewState.onResume() and then detailState.onResume(). onPause calls only overviewState.onPause() in its else branch. onDetached calls only overviewState.onDetachFromContainer(). The detail state is attached in onAttached and resumed on every onResume, but no code ever pauses or detaches it.

Take a landscape session that is attached, resumed, paused, resumed again and then detached. The overview state sees attach, resume, pause, resume, detach, which is balanced. The detail state sees attach, resume, resume, and nothing else. It collects two resumes, no pause and no detach. Whatever it starts in onResume is started twice and never stopped. That could be a timer, a countdown refresh or a listener, and the MTT detail state probably has one for its linked tournaments. Its container also keeps a reference to a state whose activity has finished. After the change, the same sequence gives the detail state attach, resume, pause, resume, detach, which is exactly what the overview state gets.

The same drift appears in the two helper callbacks. When onRegistrationHelperFinished receives SUCCESS in landscape, it disables the overview's registration button and calls overviewState.onDataUpdate(detailsLobbyEntry). onUnRegistrationHelperFinished does the same for its button. The detail page gets nothing until the next server push arrives through mtctLobbyWasUpdated. That method does update both landscape states, so for a short time the two pages render from different moments. The detail state probably shows something that depends on the player's registration, so it is worth refreshing it at the same moment as the overview.

The root cause is that the "which sub-states exist" decision is written out again at every call site, six times now, and a state added to one site is easy to leave out of the others. I don't want to just add the two missing lines to onPause and onDetached. That would fix today's symptom and leave the same trap for the next sub-state or the next lifecycle call. Instead I want one private helper per kind of call: resumeSubStates, pauseSubStates, detachSubStates and updateSubStates. Each helper holds the single portrait/landscape branch and always names both landscape states. The lifecycle methods and the two helper callbacks then call these helpers rather than branching on their own. This is a narrow set of private methods inside the class, and nothing outside can see them, so subclasses and callers are unaffected.

I also considered a polymorphic approach, holding the active sub-states in a list and iterating over it. The three sub-state types come through different interfaces: IPortLobbyDetailsSngState, ILobbyDetailsSngOverviewState and ILobbyDetailsSngDetailState. Only some of them have setRegistrationButtonEnabled, and I can't rely on their sharing a common supertype. Explicit helpers keep the types intact and read like the existing code.

The registration callbacks still need the button call, and only on the state that has the button. So they keep a small branch: portLobbyDetailsState.setRegistrationButtonEnabled(false) in portrait, overviewState.setRegistrationButtonEnabled(false) in landscape. After that branch they call updateSubStates(detailsLobbyEntry). In portrait this is the same pair of calls in the same order as today. In landscape the overview still gets the button call and then onDataUpdate, in that order, and the detail state now receives onDataUpdate with the same entry right after. Unregistration follows the same pattern with setUnRegistrationButtonEnabled. I don't call either button method on the detail state, since there is no sign that its interface declares them.

Order inside the helpers matters a little. resumeSubStates keeps today's order, overview then detail. pauseSubStates and detachSubStates go the other way, detail then overview, mirroring the order in which onAttached attached them. Nothing suggests that a different order would break anything, but tearing down in reverse is the least surprising choice. updateSubStates keeps the order mtctLobbyWasUpdated uses today, overview then detail, so that path behaves exactly as before.

The new calls on the detail state assume that ILobbyDetailsSngDetailState declares onPause and onDetachFromContainer. Its overview counterpart clearly has both, and the detail state already has onAttachToContainer and onResume, so the pairs very probably exist. This is the one thing I still have to check against the interface before building. If either is missing, it belongs on the interface, with no-op bodies in LobbyDetailsSngDetailState and LobbyDetailsMttDetailState, but I expect that work to be unnecessary.

Edge cases look manageable. In landscape both overviewState and detailState are assigned in onAttached before any resume, pause or detach can happen, so the helpers don't need null checks. In portrait neither is touched, because every helper branches on the same isPortraitModeEnabled field that chose what to build. onNotification calls shutdown and finish directly, and that path does not touch the sub-states, so it is unaffected. The following onPause and onDetached will now tear down the detail state as well, which is what we want.

Nothing outside the class changes. LobbyMyRegistrationsActivityState and LobbyPortTourneyActivityState open this screen with a LobbyDetailsOpeningData built from an entry, a money type and false. That path through onAttached is untouched, and the opening data class stays as it is. The top panel and radiator handling in onResume and onPause stay where they are and keep their order relative to the sub-state calls. The subscription handling in subscribeForLobbyUpdate and shutdown is also left alone.

Some comments need updating to match. The comment on the landscape fields says every lifecycle method branches on isPortraitModeEnabled. After the change that branching lives in the helpers, so I'll reword the comment to say so and to state that the pair is always driven together. The inline comment in onDetached about the top panel being detached before the sub-states stays true, because detachSubStates is called after topPanelState.detachFromContainer(). I'll also add a short comment in each registration callback explaining why the button call stays branched while the refresh does not.

For tests, the best approach is to stub the container and the factories so the sub-states are mocks. In landscape, run attach, resume, pause, resume, pause, detach and check two onResume and two onPause calls on each of overviewState and detailState, plus exactly one onDetachFromContainer on each. A second case should deliver a SUCCESS registration result from the same helper that startRegistration created. It should check that the overview gets setRegistrationButtonEnabled(false) before its onDataUpdate, and that the detail state gets onDataUpdate with the current entry. An unregistration case should mirror it. A portrait run of the same sequence should show that portLobbyDetailsState gets exactly the calls it gets today, and that the landscape fields stay null.

@@ -82,8 +82,9 @@
 
     /**
      * Landscape sub-states. After onAttached they are set only when portrait mode is off;
-     * otherwise portLobbyDetailsState is set instead, and every lifecycle method branches on
-     * isPortraitModeEnabled to pick the non-null ones.
+     * otherwise portLobbyDetailsState is set instead. Lifecycle calls and data updates reach them
+     * only through the sub-state helpers, which branch on isPortraitModeEnabled to pick the
+     * non-null ones and always drive the overview and detail pair together.
      */
     private ILobbyDetailsSngOverviewState overviewState;
     private ILobbyDetailsSngDetailState detailState;
@@ -234,11 +235,7 @@
         // The top panel is detached before the sub-states and before the superclass detaches.
         topPanelState.detachFromContainer();
 
-        if (isPortraitModeEnabled) {
-            portLobbyDetailsState.onDetachFromContainer();
-        } else {
-            overviewState.onDetachFromContainer();
-        }
+        detachSubStates();
 
         super.onDetached();
     }
@@ -252,12 +249,7 @@
         // repeated resumes do not register twice.
         subscribeForLobbyUpdate();
 
-        if (isPortraitModeEnabled) {
-            portLobbyDetailsState.onResume();
-        } else {
-            overviewState.onResume();
-            detailState.onResume();
-        }
+        resumeSubStates();
 
         if (radiatorViewState != null) {
             radiatorViewState.onResume();
@@ -273,11 +265,7 @@
         super.onPause();
 
         topPanelState.onPause();
-        if (isPortraitModeEnabled) {
-            portLobbyDetailsState.onPause();
-        } else {
-            overviewState.onPause();
-        }
+        pauseSubStates();
 
         if (radiatorViewState != null) {
             radiatorViewState.onPause();
@@ -286,6 +274,58 @@
         // Pausing drops the lobby subscription, the games listener and any running helpers.
         // onResume has to set them up again.
         shutdown();
+    }
+
+    /**
+     * Resumes the sub-states built by onAttached. In landscape both the overview and the detail
+     * state are resumed, and pauseSubStates pauses both again, so every resume is matched.
+     */
+    private void resumeSubStates() {
+        if (isPortraitModeEnabled) {
+            portLobbyDetailsState.onResume();
+        } else {
+            overviewState.onResume();
+            detailState.onResume();
+        }
+    }
+
+    /**
+     * Mirrors resumeSubStates. The detail state is paused as well, otherwise it keeps running
+     * while the screen is paused and is resumed a second time on the next onResume.
+     */
+    private void pauseSubStates() {
+        if (isPortraitModeEnabled) {
+            portLobbyDetailsState.onPause();
+        } else {
+            detailState.onPause();
+            overviewState.onPause();
+        }
+    }
+
+    /**
+     * Detaches every sub-state that onAttached attached, in reverse order. In landscape that
+     * includes the detail state, which would otherwise stay bound to its container.
+     */
+    private void detachSubStates() {
+        if (isPortraitModeEnabled) {
+            portLobbyDetailsState.onDetachFromContainer();
+        } else {
+            detailState.onDetachFromContainer();
+            overviewState.onDetachFromContainer();
+        }
+    }
+
+    /**
+     * Pushes the entry to every sub-state that exists, so the landscape overview and detail pages
+     * always render the same snapshot.
+     */
+    private void updateSubStates(PGMtctDetailsLobbyEntry entry) {
+        if (isPortraitModeEnabled) {
+            portLobbyDetailsState.onDataUpdate(entry);
+        } else {
+            overviewState.onDataUpdate(entry);
+            detailState.onDataUpdate(entry);
+        }
     }
 
     /**
@@ -359,12 +399,7 @@
         this.detailsLobbyEntry = detailsLobbyEntry;
         detailsLobbyEntry.getLobbyEntry().getTemplate().entryName = StringUtils.getUpdatedEntryName(detailsLobbyEntry.getLobbyEntry().getEntryName());
 
-        if (isPortraitModeEnabled) {
-            portLobbyDetailsState.onDataUpdate(this.detailsLobbyEntry);
-        } else {
-            overviewState.onDataUpdate(this.detailsLobbyEntry);
-            detailState.onDataUpdate(this.detailsLobbyEntry);
-        }
+        updateSubStates(this.detailsLobbyEntry);
     }
 
     // on-click methods
@@ -492,13 +527,14 @@
 
         this.registrationHelper = null;
         if (result == TournamentRegistrationHelper.Result.SUCCESS) {
+            // Only the state holding the registration button disables it; every sub-state is then
+            // refreshed, so the landscape detail page reflects the registration as well.
             if (isPortraitModeEnabled) {
                 portLobbyDetailsState.setRegistrationButtonEnabled(false);
-                portLobbyDetailsState.onDataUpdate(detailsLobbyEntry);
             } else {
                 overviewState.setRegistrationButtonEnabled(false);
-                overviewState.onDataUpdate(detailsLobbyEntry);
             }
+            updateSubStates(detailsLobbyEntry);
         } else if (result == TournamentRegistrationHelper.Result.CANCELED_SHOW_CASHIER) {
             appContext().factoryClub().primitiveFactory().getTopPanelActionDelegate().openCashier(this);
         }
@@ -513,13 +549,14 @@
         this.unRegistrationHelper = null;
 
         if (result == TournamentUnRegistrationHelper.Result.SUCCESS) {
+            // Same split as registration: the button is disabled where it lives, and every
+            // sub-state is refreshed afterwards.
             if (isPortraitModeEnabled) {
                 portLobbyDetailsState.setUnRegistrationButtonEnabled(false);
-                portLobbyDetailsState.onDataUpdate(detailsLobbyEntry);
             } else {
                 overviewState.setUnRegistrationButtonEnabled(false);
-                overviewState.onDataUpdate(detailsLobbyEntry);
             }
+            updateSubStates(detailsLobbyEntry);
         }
     }
 
